The client list can be added to, updated, pruned and time-stamped, but there is no way to ask it for a single client. Code that needs a known client's ports, stereo setting or last-seen time has to walk the list itself and repeat the matching rules: uuid compared with equals, ip compared through the string helper. Those copies can drift from what the list uses internally. The list should offer lookups of one client by uuid and by ip. A lookup should return the same entry the existing update and removal paths would act on, or nothing when no client matches.

Today the class matches clients in three places. `addOrUpdateClientInfo` and `removeClientInfo` each run their own indexed loop that compares a uuid with `equals` and keeps the first index, or -1 when nothing matches. `setClientLastOnlineTime` walks the list with a for-each loop and compares ips through `StringUtils.isEqual`, acting on the first match. None of this is exposed. A caller that wants to read the entry for a uuid or an ip has nothing to call and would need its own loop over the list.

The need comes from the class's own job. It is the registry of known clients, and each entry carries the ports needed to talk back to that client. Asking "which entry is this uuid" or "which entry sits at this ip" is the natural question to put to such a registry. If callers answer it themselves, the first-match and null-handling rules live in several places.

I want two public lookups, one by uuid and one by ip, each returning the first matching `ClientInfo` or null. To make them agree with the existing mutators by construction, I pull the uuid loop into a private index helper. `addOrUpdateClientInfo`, `removeClientInfo` and the uuid lookup all share it. `setClientLastOnlineTime` then stamps whatever the ip lookup returns. This guarantees that the entry a caller finds is the entry the list would update, remove or stamp.

I keep returning null rather than throwing or returning an empty wrapper. The file already signals "not found" with -1 and a log line, not exceptions, so null fits the existing style. Each lookup's comment says so.

The helper keeps `uuid.equals(get(i).getUuid())` with the argument on the left, exactly as both current loops do. A null uuid therefore still throws from `addOrUpdateClientInfo` and `removeClientInfo` as before, and the uuid lookup shares that rule, which I document. An entry whose stored uuid is null still never matches. The ip lookup keeps `StringUtils.isEqual(clientInfo.getIp(), clientIp)` in the same argument order. However that helper treats nulls today, it treats them the same way afterwards. Both lookups stop at the first match, so two entries sharing an ip still resolve to the earlier one, which is what the `setClientLastOnlineTime` comment already describes.

`setClientLastOnlineTime` must keep its observable behaviour. The empty-list early return and its log line stay as they are. On a match it still logs the ip and uuid, stamps the entry and returns. With no match it falls through to the same "no match" log. The `removeClientInfo` comment about binding to `remove(int)` stays true, because the index is still an int. The `addOrUpdateClientInfo` comment about a linear search by uuid also stays true. The class header gets one sentence naming the lookups and their null result. The class still does no synchronization, so the lookups fall under the same warning about callers sharing a lock. A returned entry is the live object in the list, not a copy.

Take a list holding uuid "a" at ip "10.0.0.5" and uuid "b" at ip "10.0.0.7". Today a caller wanting b's volume port must iterate the list itself. With the new lines, the uuid lookup for "b" returns the second entry. The ip lookup for "10.0.0.7" returns the same entry. The uuid lookup for "c" returns null. If a second entry with uuid "d" also sits at "10.0.0.5", the ip lookup for "10.0.0.5" returns entry "a", and `setClientLastOnlineTime("10.0.0.5", t)` stamps entry "a" too. Both give the same answer as the current loop.

A test should pin down several cases. The uuid lookup returns the entry created by `addOrUpdateClientInfo` and null after `removeClientInfo` of that uuid. The ip lookup follows the ip refresh that `addOrUpdateClientInfo` applies on a repeat uuid. With two entries on one ip, the ip lookup and the stamped entry are the first one. Both lookups return null on an empty list, and `removeClientInfo` of an unknown uuid still leaves the size unchanged.

@@ -3,7 +3,9 @@
  * addOrUpdateClientInfo searches by uuid and either appends a new ClientInfo built from the
  * message or refreshes the matching one. removeClientInfo drops the first entry with a given uuid,
  * and setClientLastOnlineTime stamps the first entry whose ip matches. Each change except the
- * timestamp logs the whole list as JSON. None of the methods synchronize, so callers on several
+ * timestamp logs the whole list as JSON. findByUuid and findByIp return the first entry the
+ * updates above would act on, or null when none matches, using the same matching rules.
+ * None of the methods synchronize, so callers on several
  * threads must share a lock of their own.
  */
 package com.talriza.wifiplay.model;
@@ -71,16 +73,7 @@
                 targetMessage.getClientName() + "   clientStereo:" +
                 targetMessage.getClientStereo());
 
-        int clientCount = this.size();
-        int targetMessageIndex = -1;
-
-        for (int i = 0; i < clientCount; i++) {
-            if (targetMessage.getUuid().equals(get(i).getUuid())) {
-                targetMessageIndex = i;
-
-                break;
-            }
-        }
+        int targetMessageIndex = indexOfUuid(targetMessage.getUuid());
 
         if (targetMessageIndex == -1) {
             addClientInfo(clientIp, targetMessage);
@@ -97,15 +90,7 @@
      */
     public void removeClientInfo(String uuid) {
         Log.d(TAG, "removeClientInfo---->uuid:" + uuid);
-        int targetMessageIndex = -1;
-        int clientCount = size();
-
-        for (int i = 0; i < clientCount; i++) {
-            if (uuid.equals(get(i).getUuid())) {
-                targetMessageIndex = i;
-                break;
-            }
-        }
+        int targetMessageIndex = indexOfUuid(uuid);
 
         if (targetMessageIndex != -1) {
             remove(targetMessageIndex);
@@ -124,15 +109,47 @@
             return;
         }
 
-        for (ClientInfo clientInfo : this) {
-            if (StringUtils.isEqual(clientInfo.getIp(), clientIp)) {
-                Log.d(TAG, "setClientLastOnlineTime. match. ip:" + clientIp + " ; uuid:" + clientInfo.getUuid());
-                clientInfo.setLastOnlineTimeStamp(onlineTimeStamp);
-                return;
-            }
+        ClientInfo clientInfo = findByIp(clientIp);
+        if (clientInfo != null) {
+            Log.d(TAG, "setClientLastOnlineTime. match. ip:" + clientIp + " ; uuid:" + clientInfo.getUuid());
+            clientInfo.setLastOnlineTimeStamp(onlineTimeStamp);
+            return;
         }
 
         Log.d(TAG, "setClientLastOnlineTime. err. no match!");
     }
 
+    /**
+     * Returns the first entry whose uuid equals the argument, or null when none matches. The uuid
+     * must be non-null because equals is called on it.
+     */
+    public ClientInfo findByUuid(String uuid) {
+        int index = indexOfUuid(uuid);
+        return index == -1 ? null : get(index);
+    }
+
+    /**
+     * Returns the first entry whose ip matches, or null when none matches. This is the entry
+     * setClientLastOnlineTime stamps.
+     */
+    public ClientInfo findByIp(String clientIp) {
+        for (ClientInfo clientInfo : this) {
+            if (StringUtils.isEqual(clientInfo.getIp(), clientIp)) {
+                return clientInfo;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfUuid(String uuid) {
+        int clientCount = size();
+
+        for (int i = 0; i < clientCount; i++) {
+            if (uuid.equals(get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
